The main-screen tests repeat the same plumbing in every case. Each one spells out draining the main looper by hand, the MainOldActivity pager is looked up with the same cast in two places, and the home/mine visibility check is written out twice as a pair of fragment lookups. The setup noise hides what each test actually asserts. A new case also has to remember to idle the looper after starting the activity. I want the tests to read as screen behaviour only, with every existing check kept exactly as strict as it is now.

The class has three activity tests. Each one starts a screen under Robolectric, drains the main looper and then checks tabs, pages or fragments. The line `shadowOf(Looper.getMainLooper()).idle()` appears five times. Twice it directly follows `Robolectric.setupActivity(...)`, once it follows the recreate chain, and twice it follows a user action: the click on `btn_mine` and the selection of the third tab. Two of those repetitions are really "start this activity and let it settle", and that pairing is the part a new test is most likely to get wrong by forgetting the idle.

The home/mine test checks the fragment visibility state twice. Before the click it expects `fm_home` not hidden and `fm_mine` hidden. After the click it expects the reverse. Each time this is two `fragments.findFragmentById(...).isHidden()` lines wrapped in `assertFalse` and `assertTrue`. It is the same assertion with the ids swapped, so a helper that takes the shown id and the hidden id says what the test means: exactly one of the two is visible.

The MainOldActivity tests both find `R.id.view_pager`. The first assigns it to a local `ViewPager2`. The second casts the `findViewById` result inline and then reads the adapter's item count. A small `pagerOf` accessor removes the cast and keeps the id in one place. The tab strip lookup stays as it is, through the pager's parent and `getChildAt(1)`. The comment above it explains why the strip is not found by id: the home page inside the pager has a tab strip of its own. That position-based lookup is specific to one test and should not be hidden behind a helper.

I plan four private static helpers at the bottom of the class. `started(Class<T>)` calls `Robolectric.setupActivity` and then idles. `idleMainLooper()` wraps the shadow call. `pagerOf(MainOldActivity)` returns the pager. `assertOnlyShown(FragmentManager, int, int)` holds the two visibility assertions. `started` is generic over `T extends Activity` so one method serves both `MainActivity` and `MainOldActivity`. That bound needs `android.app.Activity` imported, which the class does not import today. `setupActivity` is already called in this form, so no new API comes in.

I considered a JUnit `@Rule` or a shared field set up in `@Before`. Neither fits, because each test starts a different activity and one builds it through `buildActivity(...).setup().recreate()`. The `@Before` method already has a single job, starting `StubServer`, and mixing activity startup into it would force every test onto one screen. I also considered a helper that both recreates and idles. The recreate chain occurs once, though, and its explicit spelling is the point of that test, so it stays inline and only its trailing idle becomes `idleMainLooper()`.

No assertion is removed or loosened. The home test still checks both fragments before and after the click, the tab count of 2 and that `rl_setting` is shown. The only change in order is inside the second pair. Today `fm_home` hidden is asserted before `fm_mine` not hidden. With `assertOnlyShown(fragments, R.id.fm_mine, R.id.fm_home)` the not-hidden check on `fm_mine` comes first. Both must hold for the test to pass, so the outcome is the same. The first failure message differs only if both break at once.

Take the home test before the click. Today `findFragmentById(R.id.fm_home).isHidden()` is false and `findFragmentById(R.id.fm_mine).isHidden()` is true, so `assertFalse` and `assertTrue` pass. With `assertOnlyShown(fragments, R.id.fm_home, R.id.fm_mine)` the same two calls run with the same ids and the same expected values. After `btn_mine` is clicked and the looper drains, `assertOnlyShown(fragments, R.id.fm_mine, R.id.fm_home)` expects `fm_mine` not hidden and `fm_home` hidden. That matches the two lines it replaces.

For the recreate test, the activity comes from `buildActivity(MainOldActivity.class).setup().recreate().get()`, then the looper drains. Today the check is `((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount()` against 3. It becomes `pagerOf(activity).getAdapter().getItemCount()` against 3. The view is found the same way, and the same method is called on the same adapter. In the tabs-and-pages test, `pager.getAdapter().getItemCount()` and the tab-selection path are unchanged, except that the idle after `tabs.getTabAt(2).select()` goes through the helper before `getCurrentItem()` is compared with 2.

A few edge cases are worth checking. `pagerOf` declares `ViewPager2` as its return type, so the generic `findViewById` infers it just as the local variable assignment does now. If the id is missing, both versions fail in the same way with a null pointer at the first use of the pager. `assertOnlyShown` passes through a null from `findFragmentById` the same way the inline code does, so a missing fragment container still fails loudly rather than silently. The ComiLog test touches no activity and keeps its `ShadowLog` check unchanged.

The class comment still describes what the tests cover, so it stays accurate. Each helper gets a short doc comment where the name alone does not say enough: `started` notes that it runs the full lifecycle and the posted work, and `assertOnlyShown` notes which id is expected visible. A future test that starts either screen then gets a settled activity from one call. If that test depends on the looper having drained, it cannot pass by accident of timing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -40,25 +41,21 @@
     public void mainOpensOnHomeAndItsButtonsSwitchTabs() {
         // Home starts shown and mine hidden; pressing the mine button swaps them and shows mine's
         // settings row.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = started(MainActivity.class);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        assertFalse(fragments.findFragmentById(R.id.fm_home).isHidden());
-        assertTrue(fragments.findFragmentById(R.id.fm_mine).isHidden());
+        assertOnlyShown(fragments, R.id.fm_home, R.id.fm_mine);
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
 
         activity.findViewById(R.id.btn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentById(R.id.fm_home).isHidden());
-        assertFalse(fragments.findFragmentById(R.id.fm_mine).isHidden());
+        idleMainLooper();
+        assertOnlyShown(fragments, R.id.fm_mine, R.id.fm_home);
         assertTrue(activity.findViewById(R.id.rl_setting).isShown());
     }
 
     @Test
     public void mainOldOpensWithItsTabsAndPages() {
-        MainOldActivity activity = Robolectric.setupActivity(MainOldActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        MainOldActivity activity = started(MainOldActivity.class);
+        ViewPager2 pager = pagerOf(activity);
         // Below the pager: the home page inside it has a tab strip of its own.
         TabLayout tabs = (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
         // The pager, its tab strip and the navigation bar each hold three entries.
@@ -68,7 +65,7 @@
 
         // Selecting the third tab moves the pager to page index 2.
         tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -77,8 +74,8 @@
         // Recreating the activity must leave the pager with its three pages rather than an empty
         // or duplicated adapter.
         MainOldActivity activity = Robolectric.buildActivity(MainOldActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        idleMainLooper();
+        assertEquals(3, pagerOf(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,4 +86,25 @@
         ComiLog.logError("ComicoLog", "frame 4 failed");
         assertTrue(ShadowLog.getLogsForTag("ComicoLog").isEmpty());
     }
+
+    /** Starts the activity through its whole lifecycle and lets its posted work run. */
+    private static <T extends Activity> T started(Class<T> activityClass) {
+        T activity = Robolectric.setupActivity(activityClass);
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewPager2 pagerOf(MainOldActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Checks that the fragment in {@code shownId} is visible and the one in {@code hiddenId} is not. */
+    private static void assertOnlyShown(FragmentManager fragments, int shownId, int hiddenId) {
+        assertFalse(fragments.findFragmentById(shownId).isHidden());
+        assertTrue(fragments.findFragmentById(hiddenId).isHidden());
+    }
 }
